Describing an attribute includes its list of allowed choices, but the class only hands back the raw array. Every caller that wants to know whether an attribute has a choice list, or whether a given value is one of the choices, has to handle a null array and write the loop itself. The class should answer both questions directly, matching values exactly.

Today the class stores `choices` by reference and `getChoices` returns that same array, which may be null. It offers nothing beyond the raw array. Anyone checking a proposed attribute value against the allowed choices, for example before sending a REST request down to the native layer, has to null-check the array, iterate it and compare strings. Each caller decides separately whether a null array and an empty array mean the same thing. Those are the decisions this class should own, because the choice list belongs to the attribute description.

I want two read-only queries next to `getChoices`. `hasChoices` is true only when the array is non-null and has at least one element. `isChoice(String value)` is true only when some element equals the value. I deliberately do not treat "no choices" as "any value is allowed". The class does not know whether an empty list means an unrestricted attribute or one the native layer simply did not describe. So `isChoice` answers false when there is nothing to match, and callers combine it with `hasChoices` to apply whatever rule they need. Matching is exact and case-sensitive, because the native layer presumably expects the choice text as it reported it. Folding case here would let values through that the server might reject. I considered returning a copied `List` instead, but `getChoices` deliberately returns the shared array, and changing that return type would break callers. New methods leave existing behaviour untouched.

On edge cases: a null `choices` array gives false from both methods. A null element inside the array is compared safely, and a null value matches only a null element. It never throws. The lookups read the array at call time. Because the field comment already warns that changing an element changes the object, I extend that comment to say the new answers follow such changes too. The stand-in backend builds `choices` from a list of values, so populated arrays are the normal case there, and native-built objects may well carry null.

For example, with choices {"Yes", "No"}: `hasChoices()` is true, `isChoice("Yes")` is true, and `isChoice("yes")` and `isChoice(" Yes")` are both false. Today the same questions need a hand-written loop at each call site. With choices null, `getChoices()` still returns null as before, `hasChoices()` returns false and `isChoice("Yes")` returns false rather than throwing a NullPointerException, which a careless caller loop would hit. With choices {} the results are the same as for null.

A test should build instances through the fourteen-argument constructor and cover a null array, an empty array and a populated one. It should also check the case-sensitivity example, a null value against an array with and without a null element, and that replacing an element of the array returned by `getChoices` changes the answer of `isChoice`. The constructor, the getters and `setRestName` stay as they are.

@@ -17,7 +17,8 @@
     private long attrweight;
     /**
      * choices and defaults are kept by reference and their getters return the same arrays without
-     * copying, so changing an element changes this object.
+     * copying, so changing an element changes this object. hasChoices and isChoice read the
+     * choices array as it is at the time of the call, so such a change also changes their answers.
      */
     private String[] choices;
     private String[] defaults;
@@ -83,6 +84,35 @@
         return choices;
     }
 
+    /**
+     * Returns true when the attribute lists at least one choice. A null or empty choices array
+     * means no choice list was reported, and isChoice then answers false for every value.
+     */
+    public boolean hasChoices()
+    {
+        return choices != null && choices.length > 0;
+    }
+
+    /**
+     * Returns true when value equals one of the choices exactly, with case and whitespace
+     * significant. A null value matches only a null element.
+     */
+    public boolean isChoice(String value)
+    {
+        if (choices == null)
+        {
+            return false;
+        }
+        for (String choice : choices)
+        {
+            if (value == null ? choice == null : value.equals(choice))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getDefaults()
     {
         return defaults;
